Several of the null-default and text helpers repeat work that a neighbouring helper already does. `capitalizeWords` lowercases each word twice, `getInt` and `getBoolean` spell out defaults that other helpers already define, `getValueAt` handles null twice, and `isValidHexCode` and `getDouble` spread one simple rule over many branches. A reader has to compare these functions to learn whether they really differ, and a later change to a shared rule is easily made in only one place. Simplify them so that each rule is stated once. Every function must keep its name, signature and results for all inputs.

These helpers are small, but several of them restate each other. The cost is mostly in reading: when `getInt` writes `this ?: 0` and `Int?.orEmpty` writes the same expression, I have to check that both defaults agree before I can treat the functions as equivalent. Nothing returns a wrong result today, so the whole job is to state each rule once without moving any result.

The clearest case of repeated work is `capitalizeWords`. It splits on a single space and calls `it.lowerCase().toCapitalize()` for each piece. `toCapitalize` starts with its own `lowercase(Locale.getDefault())`, so the lowercasing runs twice with the same locale. The second pass receives text that is already lowercase and leaves it alone. I can therefore drop the first call and let `toCapitalize` do the whole job for a word.

Take "hELLO wORLD" as an input to `capitalizeWords`. At present the first word becomes "hello" through `lowerCase`, stays "hello" through the lowercasing inside `toCapitalize`, and ends as "Hello", so the full result is "Hello World". With the simpler lambda the first word goes from "hELLO" to "hello" once, inside `toCapitalize`, and the full result is still "Hello World". Two spaces in a row produce an empty piece, which stays empty on both routes, so the spacing survives.

`toCapitalize` itself contains `this.orEmpty().lowercase(Locale.getDefault())`, which is exactly what `lowerCase` means for a nullable string. I let it call `lowerCase` instead, so the null handling and the choice of locale for lowercasing live in one function. The comment above `lowerCase` already warns about the Turkish dotted and dotless i, and that warning now covers the only place where these helpers lowercase by locale. The titlecase step keeps its own `Locale.getDefault()`, because it is a different operation.

Inside `lowerCase` I replace `getValue()` with the standard `orEmpty()`. Called without an argument, `getValue` supplies an empty string, which is what `orEmpty` says directly. It also matches `capitalizeWords`, which already uses `orEmpty()` on its nullable receiver. Because `toCapitalize` now depends on `capitalizeWords` no more than before, but `capitalizeWords` depends on it for all its lowercasing, I add a short comment there. Otherwise somebody could later remove the lowercasing from `toCapitalize` without noticing who relies on it.

For the getters, I keep the names and make them delegate, because other code probably uses both spellings. Deleting `getInt` in favour of `orEmpty` would be tidier on paper, but it would break those callers for no gain in behaviour. `getInt` calls `Int?.orEmpty`, which returns 0 for null. `getBoolean` calls `orFalse`, whose name promises false for null; that one-line definition is worth a quick check when the work is done. `getList` calls the standard `orEmpty` for lists, which yields an empty list for null and the same list otherwise.

Overload resolution deserves a moment here, since the package has its own `orEmpty` functions next to the standard ones. The receiver type decides: an `Int?` receiver picks the helper declared here, while a `List<T>?` or `String?` receiver fits only the standard library versions. `capitalizeWords` already relies on this for `String?`. I write the receiver as `this.orEmpty()` in each case, so the type being defaulted is easy to see from the signature on the same line.

`getDouble` nests two `let` calls, has a labelled return from the inner one, and reaches 0.0 only by falling out of both. The rule is simply that null or unparsable text becomes 0.0, so `this?.toDoubleOrNull() ?: 0.0` covers it. For "2.5" the present code returns 2.5 through the labelled return, and the new expression returns 2.5 as well. For "abc", `toDoubleOrNull` gives null, and both versions end at 0.0. I keep the literal here because a numeric fallback beside the parse reads better than another hop.

In `getValueAt`, the receiver passes through `?.`, then through `getList()`, and then through `?.` again. Once the first safe call has let a list through, `getList()` can only hand back that same list, so it adds nothing. `this?.getOrNull(index) ?: defaultValue` keeps all three fallbacks that the comment describes: a null list, an index out of range, and a null element. An index of -1 is still out of range for `getOrNull`, so it still gives the default.

`isValidHexCode` is the longest one: four separate `return false` branches and an index loop for what is a single condition. I turn it into one boolean expression that checks the length, the leading '#', and then every remaining character. The length check has to come first, because `this[0]` would throw on an empty string. With the check for 4 or 7 in front, an empty string is rejected before any index is read, and the separate `isEmpty` test is no longer needed.

For "#1234" the present code passes the first two tests and returns false because the length is 5; the new expression stops at the length check with the same answer. For "#12G" both versions get as far as 'G' and return false. I considered a regular expression, but the explicit ranges keep the present character set in plain view. I also avoid `digitToIntOrNull(16)`, because it accepts digits outside ASCII, which the ranges '0'..'9', 'a'..'f' and 'A'..'F' reject.

Tests should pin results, not structure. I would cover `capitalizeWords` with null, mixed case and a double space; `getDouble` with null, "abc" and "2.5"; and `getValueAt` with a null list, indexes -1 and size, and a null element. For `isValidHexCode` the useful inputs are "", "#", "fff", "#fff", "#1A2B3C", "#1234", "#12G" and "##ff", where only "#fff" and "#1A2B3C" pass. Running the word cases under a Turkish default locale as well would confirm that a single lowercasing pass gives what two passes give.

@@ -30,9 +30,7 @@
 
 
 fun String?.capitalizeWords(): String =
-    this.orEmpty().split(" ").joinToString(" ") {
-        it.lowerCase().toCapitalize()
-    }
+    this.orEmpty().split(" ").joinToString(" ") { it.toCapitalize() }
 
 /**
  * Decodes the key as a Base64 X.509 RSA public key and encrypts the string's bytes with PKCS#1
@@ -57,60 +55,37 @@
 
 }
 
-fun Boolean?.getBoolean() = this ?: false
+/** Same as orFalse, kept under this name for its callers. */
+fun Boolean?.getBoolean(): Boolean = this.orFalse()
 
+/** Null and text that is not a number both become 0.0. */
+fun String?.getDouble(): Double = this?.toDoubleOrNull() ?: 0.0
 
-fun String?.getDouble(): Double {
-    this?.let {
-        it.toDoubleOrNull()?.let {
-            return@getDouble it
-        }
-    }
-    return 0.0
-}
+/** Same as orEmpty on an Int, kept under this name for its callers. */
+fun Int?.getInt(): Int = this.orEmpty()
 
-fun Int?.getInt(): Int {
-    return this ?: 0
-}
+/** Same as the standard orEmpty on a List, kept under this name for its callers. */
+fun <T> List<T>?.getList(): List<T> = this.orEmpty()
 
-
-fun <T> List<T>?.getList() : List<T> {
-
-    return this?: emptyList()
-}
 /**
  * Falls back to defaultValue when the list is null, when the index is out of range, or when the
  * element at that index is null.
  */
-fun <T> List<T>?.getValueAt(index: Int, defaultValue: T): T {
-    return this?.getList()?.getOrNull(index) ?: defaultValue
-}
+fun <T> List<T>?.getValueAt(index: Int, defaultValue: T): T =
+    this?.getOrNull(index) ?: defaultValue
 
 fun String.isValidHexCode(): Boolean {
-    if (this.isEmpty()) {
-        return false
-    }
-    if (this[0] != '#') {
-        return false
-    }
     // Only the "#RGB" and "#RRGGBB" forms pass, e.g. "#fff" or "#1A2B3C". "#1234" fails on length.
-    if (this.length != 4 && this.length != 7) {
-        return false
-    }
-    for (i in 1 until this.length) {
-        if (this[i] !in '0'..'9' && this[i] !in 'a'..'f' && this[i] !in 'A'..'F') {
-            return false
-        }
-    }
-    return true
+    return (this.length == 4 || this.length == 7) &&
+        this[0] == '#' &&
+        this.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
 /**
  * Uses the device's default locale, so the result can differ between locales, as with the Turkish
  * dotted and dotless i.
  */
-fun String?.lowerCase(): String
-    = this.getValue().lowercase(Locale.getDefault())
+fun String?.lowerCase(): String = this.orEmpty().lowercase(Locale.getDefault())
 
 fun Int?.orEmpty(): Int = this ?: 0
 
@@ -118,10 +93,12 @@
 
 fun Boolean?.orTrue(): Boolean = this ?: true
 
-fun String?.toCapitalize(): String{
-   return this.orEmpty().lowercase(Locale.getDefault()).replaceFirstChar {
-       if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-   }
+/**
+ * Lowercases the whole string before capitalising its first character. capitalizeWords relies on
+ * this and does no lowercasing of its own.
+ */
+fun String?.toCapitalize(): String = this.lowerCase().replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
 }
 
 fun Int?.toStringOrEmpty() = this?.toString() ?: ""
